UICard takes a width but does not hold its contents to it. A long title or subtitle is drawn straight across the action icons, or past the card's edge, and on a narrow card the item preview and its "+N" label spill out on the right. Titles and subtitles should stop short of the icons and end in "..." when shortened, and the preview should show only as many icons as fit. "+N" should always count the items really left out, including when a caller supplies fewer than five. Cards with enough room, icon positions and click areas should stay the same.

The card is given a width on every render, yet of its contents only the action icons respond to it. The title and the subtitle are both drawn at x + 10 with whatever string they hold, and nothing measures them. The preview row is placed from its left edge and never learns how wide the card is. So content on the left grows freely towards icons that are anchored on the right.

The overlap is real rather than theoretical, because the vertical ranges meet. With items, the icons start at y + 12 and are 14 pixels tall, while the subtitle sits at y + 18. Without items they are centred on the card height, which is also where the text is. Moving the text up or down does not help; it has to end before the icons begin.

It matters for the cards this program builds. The pickup notifier settings screen titles its cards with item names, preset names and group names. Preset and group names are probably typed by the player, so their length is not something the card can assume.

Take a card of width 200 with two actions. The icon cursor starts at x + 190, so the last icon lands at x + 176 and the first at x + 156. A title of 30 characters at 6 pixels each is 180 pixels wide and runs from x + 10 to x + 190, across both icons. The text should instead stop one icon gap before x + 156, at x + 150, which leaves it 140 pixels. Taking 6 pixels for the three dots leaves 134, enough for 22 such characters, and the result is 138 pixels wide.

To know where the text must stop I need the position of the leftmost icon. Today that position exists only as a running cursor inside two loops, one in render and one in mouseClicked, with the same arithmetic written twice. A third copy for the text limit would be one more thing to keep in step. I therefore want one place that answers where the icon for a given index sits, and to have drawing, hit testing and the text limit all ask it.

The closed form has to reproduce the cursor exactly. An action with n icons from itself to the right end, itself included, sits n icon sizes and n - 1 gaps left of the padding line. For the example that gives 190 - 14 = 176 for the last action and 190 - 28 - 6 = 156 for the first, the same as stepping. The vertical position keeps its two cases, and the hit box keeps its 2 pixel padding on every side, so clicks land where they do now.

For the text itself I shorten with an ellipsis rather than wrap or scale. Wrapping would need a height that depends on the width, and getHeight takes no width. Scaling would make neighbouring cards look uneven. Cutting the string without a mark would make a shortened name look like a complete one, which is worse when two names share a beginning.

Shortening must not touch text that already fits, so the first check is the full width against the limit, and equality counts as fitting. Any spaces left at the cut are dropped so the dots follow a word directly. If even the dots do not fit, the line is drawn empty. A card so narrow that its icons reach the text start gets a limit of 0 instead of a negative number.

The preview row has a similar fault. On a card of width 100 with 8 items, the five icons start at x + 10 and sit 18 apart, so the last one ends at x + 98, and the "+3" label starts at x + 104, outside the card. With 10 pixels of padding on each side the row really has 80 pixels to use.

The number of icons and the label depend on each other, since dropping an icon makes the hidden count larger and possibly wider. I start from the present maximum of five, or fewer if the list is shorter, and step down until the icons plus their label fit. In the width 100 case, four icons with "+4" take 72 + 4 + 12 = 88 pixels, which is too many; three with "+5" take 70, which fits. When nothing is hidden no label is measured, and the last icon counts as 16 pixels rather than a full 18 pixel step.

That makes the present label formula wrong, because it subtracts the constant five from the total whatever the row shows. It is already off in one case today: a list of 3 ids with a total of 20 draws three icons and "+15", although 17 items are missing. Likewise a list of 3 with a total of 5 shows no label at all. Subtracting the number of slots shown fixes both, giving "+17" and "+2". This is a visible change even on wide cards, so the comment on that builder method has to follow it. With 8 ids on a wide card the label remains "+3" at the same position.

An id missing from the item registry still takes up its slot, as now, and an exception from drawing one stack is still swallowed. I leave both alone: the slot count decides the layout, and the label is about items that have no slot. If the row is too narrow even for one icon beside its label, no icon is drawn and only the label remains, which at least says that items exist.

On the click side, an icon click still runs only that action, and it is still consumed when the action has no callback. The scan stays right to left in both methods. Neighbouring icons are 20 pixels apart and hit boxes are 18 wide, so two can never claim the same point.

Tests should pin the geometry first: icon positions of 176 and 156 for the width 200 card, and a click just inside and just outside the padded box. Then, with a font of known widths, a title exactly at the limit stays whole and one a pixel wider ends in dots. For the preview, the cases worth holding are 8 items on a wide card, 8 items at width 100, and a short list with a larger total.

@@ -3,8 +3,9 @@
  * up in the Forge item registry, and a right-aligned row of action icons. A click goes to the icon
  * under the mouse, or else to the card's own callback. A Builder collects the optional parts.
  * Height switches between two constants depending on whether any preview items exist, and render,
- * mouseClicked and getHeight all use that same test. render and mouseClicked compute icon
- * positions with identical arithmetic, so the two must change together.
+ * mouseClicked and getHeight all use that same test. Drawing, hit testing and the width left for
+ * text all take icon positions from getActionIconX. Text that would run into the icons is
+ * shortened, and the item row shows only as many icons as fit between the card's paddings.
  */
 package selnenor.vault.client.gui.screen.custom.component;
 
@@ -42,7 +43,20 @@
     private static final int ICON_SIZE = 14;
     private static final int ICON_GAP = 6;
     private static final int ITEM_PREVIEW_SIZE = 16;
+    /**
+     * Distance from the left edge of one preview icon to the left edge of the next.
+     */
+    private static final int ITEM_SPACING = 18;
     private static final int MAX_PREVIEW_ITEMS = 5;
+    /**
+     * Space between the end of the preview icons and the "+N" label.
+     */
+    private static final int MORE_TEXT_GAP = 4;
+    /**
+     * Space kept free at the left and right edges of the card.
+     */
+    private static final int PADDING = 10;
+    private static final String ELLIPSIS = "...";
 
     private final String title;
     private final String subtitle;
@@ -80,7 +94,8 @@
         int textY = hasItems ? y + 6 : (subtitle != null ? y + 8 : y + getHeight() / 2 - 4);
 
         // Title
-        font.m_92883_(poseStack, title, x + 10, textY, 0xFFE8E8E8);
+        int textWidth = getTextWidth(width);
+        font.m_92883_(poseStack, fitText(font, title, textWidth), x + PADDING, textY, 0xFFE8E8E8);
 
         // Subtitle
         if (subtitle != null) {
@@ -88,48 +103,81 @@
             // at y + 18, above the row at y + 34. With only a subtitle they sit at y + 8 and y +
             // 22. With neither, the title is centred at y + 44 / 2 - 4 = y + 18.
             int subtitleY = hasItems ? y + 18 : y + 22;
-            font.m_92883_(poseStack, subtitle, x + 10, subtitleY, 0xFF888888);
+            font.m_92883_(poseStack, fitText(font, subtitle, textWidth), x + PADDING, subtitleY, 0xFF888888);
         }
 
         // Item preview row
         if (hasItems) {
-            // The row starts 10 pixels in, matching the text's left edge.
-            renderItemPreview(poseStack, x + 10, y + 34, font);
+            // The row starts at the text's left edge and may use the card up to its right padding.
+            renderItemPreview(poseStack, x + PADDING, y + 34, width - 2 * PADDING, font);
         }
 
         // Action icons (right side, shifted up if items present)
         hoveredActionIndex = -1;
-        // Icons are laid out right to left. The cursor starts 10 pixels from the right edge; for
-        // each action from last to first it steps left by the icon size, draws, then steps left by
-        // the gap. With width 200 and two actions, the last is drawn at x + 176 and the first at x
-        // + 156.
-        int iconX = x + width - 10;
-        // Without items the icon is centred on the 44-pixel height at y + 22 - 7 = y + 15; with
-        // items it moves up to y + 12, clear of the preview row.
-        int iconY = hasItems ? y + 12 : y + getHeight() / 2 - ICON_SIZE / 2;
+        int iconY = getActionIconY(y);
         for (int i = actions.size() - 1; i >= 0; i--) {
             Action action = actions.get(i);
-            iconX -= ICON_SIZE;
-
-            // The hit box is padded by 2 pixels on each side, so an 18-by-18 area counts for a
-            // 14-pixel icon. mouseClicked uses the same padding.
-            boolean iconHovered = UIColors.isInBounds(mouseX, mouseY, iconX - 2, iconY - 2, ICON_SIZE + 4, ICON_SIZE + 4);
+
+            boolean iconHovered = isOverAction(i, mouseX, mouseY, x, y, width);
             if (iconHovered) {
                 hoveredActionIndex = i;
             }
 
             int iconColor = iconHovered ? action.hoverColor : 0xFF888888;
-            UIColors.drawIcon(poseStack, action.icon, iconX, iconY, ICON_SIZE, iconColor);
-
-            iconX -= ICON_GAP;
-        }
-    }
-
-    private void renderItemPreview(PoseStack poseStack, int x, int y, Font font) {
+            UIColors.drawIcon(poseStack, action.icon, getActionIconX(i, x, width), iconY, ICON_SIZE, iconColor);
+        }
+    }
+
+    /**
+     * Left edge of the icon for the action at index. Icons are laid out against the right padding
+     * with the last action rightmost. With width 200 and two actions, the last is at x + 176 and
+     * the first at x + 156.
+     */
+    private int getActionIconX(int index, int x, int width) {
+        int iconsToRightEdge = actions.size() - index;
+        return x + width - PADDING - iconsToRightEdge * ICON_SIZE - (iconsToRightEdge - 1) * ICON_GAP;
+    }
+
+    private int getActionIconY(int y) {
+        // Without items the icon is centred on the 44-pixel height at y + 22 - 7 = y + 15; with
+        // items it moves up to y + 12, clear of the preview row.
+        return previewItems.isEmpty() ? y + getHeight() / 2 - ICON_SIZE / 2 : y + 12;
+    }
+
+    private boolean isOverAction(int index, double mouseX, double mouseY, int x, int y, int width) {
+        // The hit box is padded by 2 pixels on each side, so an 18-by-18 area counts for a
+        // 14-pixel icon.
+        return UIColors.isInBounds(mouseX, mouseY, getActionIconX(index, x, width) - 2, getActionIconY(y) - 2,
+                ICON_SIZE + 4, ICON_SIZE + 4);
+    }
+
+    /**
+     * Width the title and subtitle may take: up to one gap before the leftmost icon, or up to the
+     * right padding when the card has no actions.
+     */
+    private int getTextWidth(int width) {
+        int right = actions.isEmpty() ? width - PADDING : getActionIconX(0, 0, width) - ICON_GAP;
+        return Math.max(0, right - PADDING);
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        return font.m_92834_(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
+
+    private void renderItemPreview(PoseStack poseStack, int x, int y, int width, Font font) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-        // No more than five icons are drawn however long the list is; this matters for the Set
-        // overload of itemPreview, which copies every entry.
-        int count = Math.min(previewItems.size(), MAX_PREVIEW_ITEMS);
+        int count = countVisibleItems(width, font);
 
         for (int i = 0; i < count; i++) {
             ResourceLocation itemId = previewItems.get(i);
@@ -139,22 +187,44 @@
             if (item != null) {
                 ItemStack stack = new ItemStack(item);
                 try {
-                    // Icons are spaced 18 pixels apart. An exception thrown while drawing one
-                    // stack is swallowed, so the rest of the row still renders.
-                    itemRenderer.m_115123_(stack, x + i * 18, y);
+                    // An exception thrown while drawing one stack is swallowed, so the rest of the
+                    // row still renders.
+                    itemRenderer.m_115123_(stack, x + i * ITEM_SPACING, y);
                 } catch (Exception ignored) {
                     // Skip items that fail to render
                 }
             }
         }
 
-        // Show "+N" if there are more items
-        if (totalItemCount > MAX_PREVIEW_ITEMS) {
+        // Show "+N" if the row leaves items out
+        int hiddenCount = totalItemCount - count;
+        if (hiddenCount > 0) {
             // The overflow count comes from totalItemCount, not the list size. With 8 items in
-            // total, the row shows five icons and then "+3" at x + 5 * 18 + 4 = x + 94.
-            String moreText = "+" + (totalItemCount - MAX_PREVIEW_ITEMS);
-            font.m_92883_(poseStack, moreText, x + count * 18 + 4, y + 4, 0xFF888888);
-        }
+            // total and enough room, the row shows five icons and then "+3" at x + 5 * 18 + 4 =
+            // x + 94.
+            font.m_92883_(poseStack, "+" + hiddenCount, x + count * ITEM_SPACING + MORE_TEXT_GAP, y + 4, 0xFF888888);
+        }
+    }
+
+    /**
+     * Number of preview icons that fit into width together with the "+N" label they leave behind.
+     */
+    private int countVisibleItems(int width, Font font) {
+        // No more than five icons are drawn however long the list is; this matters for the Set
+        // overload of itemPreview, which copies every entry.
+        int count = Math.min(previewItems.size(), MAX_PREVIEW_ITEMS);
+        while (count > 0 && getPreviewRowWidth(count, font) > width) {
+            count--;
+        }
+        return count;
+    }
+
+    private int getPreviewRowWidth(int count, Font font) {
+        int hiddenCount = totalItemCount - count;
+        if (hiddenCount > 0) {
+            return count * ITEM_SPACING + MORE_TEXT_GAP + font.m_92895_("+" + hiddenCount);
+        }
+        return (count - 1) * ITEM_SPACING + ITEM_PREVIEW_SIZE;
     }
 
     @Override
@@ -166,23 +236,16 @@
         }
 
         // Check action icons
-        boolean hasItems = !previewItems.isEmpty();
-        int iconX = x + width - 10;
-        int iconY = hasItems ? y + 12 : y + getHeight() / 2 - ICON_SIZE / 2;
         for (int i = actions.size() - 1; i >= 0; i--) {
-            Action action = actions.get(i);
-            iconX -= ICON_SIZE;
-
             // An icon click runs only that action, never the card's onClick, and still counts as
             // handled when the action has no callback.
-            if (UIColors.isInBounds(mouseX, mouseY, iconX - 2, iconY - 2, ICON_SIZE + 4, ICON_SIZE + 4)) {
+            if (isOverAction(i, mouseX, mouseY, x, y, width)) {
+                Action action = actions.get(i);
                 if (action.onClick != null) {
                     action.onClick.run();
                 }
                 return true;
             }
-
-            iconX -= ICON_GAP;
         }
 
         // Card click
@@ -230,7 +293,7 @@
 
         public Builder itemPreview(Set<ResourceLocation> items) {
             // Copies every entry of the set in its iteration order and records its size as the
-            // total, so the "+N" label counts whatever the five-icon row leaves out.
+            // total, so the "+N" label counts whatever the row has no room for.
             this.previewItems = new ArrayList<>(items);
             this.totalItemCount = items.size();
             return this;
@@ -238,7 +301,7 @@
 
         public Builder itemPreview(List<ResourceLocation> items, int totalCount) {
             // Keeps at most the first five ids but takes the caller's totalCount as the total. A
-            // list of 3 with totalCount 20 shows three icons followed by "+15".
+            // list of 3 with totalCount 20 shows three icons followed by "+17", if they fit.
             this.previewItems = new ArrayList<>(items.subList(0, Math.min(items.size(), MAX_PREVIEW_ITEMS)));
             this.totalItemCount = totalCount;
             return this;
